In the comment reply list, the highlight and the clip time belong to a row's place in the list, but they are not kept up when the list changes. After the first comment is removed, the next one moves to the top without showing the clip time. After any removal above the selected comment, the stored selection points at a different comment. Moving the selection also rebinds whole rows, so avatars are cleared and loaded again.

The clip time should always sit on the first row. The selection should follow its comment, or be cleared if that comment is removed. Selecting should leave comment content untouched.

Each row shows two kinds of information. The text, drawing icon, age and author come from the comment itself. The selection highlight and the clip position depend on where the row stands in the list. Today onBindViewHolder sets both kinds together, so there is no way to refresh the second kind without redoing the first, and onItemRemove does not refresh the second kind at all.

The removal case shows the first fault. onItemRemove takes the adapter position, removes the comment from mData and calls notifyItemRemoved. RecyclerView then moves the remaining rows up but does not bind them again, because a removal says nothing about their content. The clip position is shown only when the holder is at adapter position 0 at bind time. The comment that was at row 1 was bound with mItemCommentClipPos set to GONE, and it keeps that state after it slides to the top.

Take a thread with three comments and a timestampMs of 83000. Row 0 shows 01:23 and the other two rows hide the view. If row 0 is removed under the present lines, the old row 1 becomes row 0 and no row shows 01:23 until something else causes a bind. With the new lines, the removal at position 0 also requests a row state update for the new row 0, which formats the same 83000 and makes the view visible.

The second fault is in the selection. selectedItem is a plain index, and onItemRemove leaves it alone. Suppose selectedItem is 2 and row 0 is removed. The highlighted comment is now at index 1, but selectedItem still says 2. A later setSelectedItem(-1) notifies index 2 and not index 1, so the highlighted row is not told to drop its highlight. A call to setSelectedItem(2) returns early as if that row were already selected.

I therefore adjust the index inside onItemRemove. If the removed position is below selectedItem, the index goes down by one, so 2 becomes 1 in that example and still names the same comment. If the removed position is above it, nothing changes. If the two are equal, the selected comment no longer exists and selectedItem becomes RecyclerView.NO_POSITION, which is -1. That matches how the reply view already uses the adapter, since it calls setSelectedItem(-1) to have nothing selected.

An alternative for the equal case is to select the neighbour that moves into the gap. I prefer clearing, because the user did not choose that neighbour, and an automatic choice would also need a rule for removing the last row. A caller that wants another row selected can still call setSelectedItem after the removal.

The third fault is cost and flicker. setSelectedItem calls notifyItemChanged for the old and the new index, and each of those leads to a full bind. For an author with an avatar URL, that bind calls setImageDrawable(null) and then displayImage again, although the picture has not changed. The memory cache probably makes the reload quick, but the image is still cleared first, and the default item animator also cross-fades a row that changes without a payload.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the payloads reach the three-argument onBindViewHolder. I add one private marker object, rowStatePayload, and override that method. When the payload list is not empty and every entry is the marker, only bindRowState runs. In all other cases the call goes to super, which leads to the two-argument version and a full bind. The emptiness check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

One marker is enough. I could use separate markers for the highlight and the clip position, but both are cheap to set, and applying both every time means that they cannot get out of step. The simplest fix for the missing clip time would be a plain notifyItemChanged(0) after the removal, but that would give the promoted row the same avatar reload that I want to avoid when selecting. Calling notifyDataSetChanged after a removal would be correct too, but it would rebind every visible row and lose the removal animation.

To make the split real, the two-argument onBindViewHolder becomes a call to bindComment followed by a call to bindRowState. bindComment receives the comment itself and not an index, so it cannot depend on the position by accident. While moving the drawing and text code there, I fold the nested conditions together. The icon is visible only if drawingContent is not null and its color is not empty. The placeholder appears only if there is a drawing and textContent is null.

Those folded conditions have to give the same rows as before. A comment with a drawing of color "#FF0000" and a null textContent shows a red icon and the placeholder text in both forms. A drawing with an empty color hides the icon, and the text still follows the same rule. A comment without a drawing hides the icon and shows textContent as it is. For the author, isNullOrEmpty covers the same two cases as the present null and isEmpty tests, so initials appear for the same authors.

Not every index handed to the notification is a real row. The reply view creates the adapter with an empty list and calls setSelectedItem(-1), so at present the adapter notifies index 0 of an empty list and also index -1. I put the payload notification in a small helper that skips any index outside mData.indices. The same check covers removing the only comment: position is 0, the list is then empty, and nothing more is notified.

The order inside onItemRemove matters as well. The index has to be corrected before any later bind can read selectedItem, so it is updated before notifyItemRemoved. The update for row 0 has to come after notifyItemRemoved, because it refers to positions in the shortened list. If the new first row is off screen, nothing is lost, because it is bound in full when it is next displayed. If a full change arrives for a row that also has a marker pending, RecyclerView supplies an empty payload list, so the full bind wins.

A test should cover the removal cases first: removing row 0 of three gives a visible clip position on the new row 0, and removing the only row causes no further notification. With selectedItem at 2, removing row 0 should leave the same comment selected, and a following setSelectedItem(-1) should notify index 1. Removing the selected row should leave no row selected. Finally, binding with the marker as the only payload should change the highlight without calling displayImage, while an empty payload list should bind everything.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of playlist clip comments to rows of a RecyclerView, one comment per row.
  * setList swaps in the list and sorts it, and onBindViewHolder fills each row from the shared
- * mData. onItemRemove and setSelectedItem change that list or the selected index, then tell the
- * RecyclerView which rows to rebind. Avatars come from an ImageLoader resolved from the Koin
- * global context.
+ * mData. onItemRemove and setSelectedItem change that list or the selected index, then refresh only
+ * what depends on a row's position: the selection highlight and the clip position. Avatars come
+ * from an ImageLoader resolved from the Koin global context.
  */
 package com.elritec.hudroid.playlist.components.commentreplies
 
@@ -29,7 +29,8 @@
 class CommentReplyItemAdapter(private var mData: MutableList<PlaylistClipComment>) : RecyclerView.Adapter<CommentReplyItemAdapter.ViewHolder?>() {
 
     /**
-     * Set to 0 in init, so the first row starts out selected.
+     * Set to 0 in init, so the first row starts out selected. onItemRemove keeps it on the same
+     * comment when rows move up; RecyclerView.NO_POSITION (-1) means that no row is selected.
      */
     private var selectedItem = -1
 
@@ -77,6 +78,12 @@
                 .useMemoryCache(true)
                 .useDiskCache(true)
                 .build()
+
+        /**
+         * Change payload for rows whose comment is unchanged and whose selection or place in the
+         * list is not.
+         */
+        private val rowStatePayload = Any()
     }
 
     init {
@@ -92,44 +99,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.isSelected = selectedItem == position
+        bindComment(holder, mData[position])
+        bindRowState(holder, position)
+    }
+
+    /**
+     * When every pending change of the row is a row state change, the comment already shown is left
+     * alone, so its avatar is not loaded again. Any other case binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what comes from the comment itself and stays the same wherever its row stands: drawing
+     * icon, text, age and author.
+     */
+    private fun bindComment(holder: ViewHolder, comment: PlaylistClipComment) {
+        val drawing = comment.drawingContent
         // The drawing icon appears only when the comment has drawing content with a non-empty
         // color, and it is tinted with that color.
-        if (mData[position].drawingContent != null) {
-            if (mData[position].drawingContent.color.isNotEmpty()) {
-                holder.mImageCommentDrawing.visibility = View.VISIBLE
-                holder.mImageCommentDrawing.setColorFilter(Color.parseColor(mData[position].drawingContent.color))
-            } else {
-                holder.mImageCommentDrawing.visibility = View.GONE
-            }
+        if (drawing != null && drawing.color.isNotEmpty()) {
+            holder.mImageCommentDrawing.visibility = View.VISIBLE
+            holder.mImageCommentDrawing.setColorFilter(Color.parseColor(drawing.color))
         } else {
             holder.mImageCommentDrawing.visibility = View.GONE
         }
         // A drawing comment without text shows the placeholder string; in any other case the row
         // shows textContent as it is.
-        if (mData[position].drawingContent != null) {
-            if (mData[position].textContent != null) {
-                holder.mItemCommentText.text = mData[position].textContent
-            } else {
-                holder.mItemCommentText.text = stringAddedDrawing
-            }
-        } else {
-            holder.mItemCommentText.text = mData[position].textContent
-        }
-
-        holder.mItemCommentAge.text = PlaylistComponentUtil.getDisplayableTime(mData[position].createdAt.time)
+        if (drawing != null && comment.textContent == null) {
+            holder.mItemCommentText.text = stringAddedDrawing
+        } else {
+            holder.mItemCommentText.text = comment.textContent
+        }
+
+        holder.mItemCommentAge.text = PlaylistComponentUtil.getDisplayableTime(comment.createdAt.time)
         holder.itemView.setOnClickListener {
         }
 
-        if(mData[position].createdBy != null) {
-            holder.mItemCommentOwner.text = mData[position].createdBy.firstName + " " + mData[position].createdBy.lastName
+        val author = comment.createdBy
+        if (author != null) {
+            holder.mItemCommentOwner.text = author.firstName + " " + author.lastName
             // With no avatar URL the row shows initials, the first letter of each name; an empty
             // name adds no letter.
-            if (mData[position].createdBy.lowResolutionImageUrl == null ||
-                mData[position].createdBy.lowResolutionImageUrl.isEmpty()) {
+            if (author.lowResolutionImageUrl.isNullOrEmpty()) {
                 holder.mAvatarImageView.visibility = View.GONE
                 holder.mOwnerInitials.visibility = View.VISIBLE
-                holder.mOwnerInitials.text = "" + mData[position].createdBy.firstName.take(1) + mData[position].createdBy.lastName.take(1)
+                holder.mOwnerInitials.text = "" + author.firstName.take(1) + author.lastName.take(1)
             } else {
                 // Clears any image left from the holder's earlier use before the new one loads.
                 holder.mAvatarImageView.setImageDrawable(null)
@@ -137,13 +157,21 @@
                 holder.mOwnerInitials.visibility = View.GONE
                 // Resolve the image loader from the global dependency container
                 GlobalContext.get().get<ImageLoader>(ImageLoader::class, null, null)
-                        .displayImage(mData[position].createdBy.lowResolutionImageUrl,
+                        .displayImage(author.lowResolutionImageUrl,
                         holder.mAvatarImageView, imageOptions)
             }
         }
+    }
+
+    /**
+     * Binds what depends on the row's place in the list: the selection highlight and the clip
+     * position. It has to run again whenever the selection or the first row changes.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedItem == position
         // Only the first row shows the thread's clip position. For example, a timestampMs of 83000
         // shows as 01:23 through formatTimeForClipPos.
-        if (holder.adapterPosition == 0) {
+        if (position == 0) {
             holder.mItemCommentClipPos.text = formatTimeForClipPos.format(mData[position].playlistClipCommentThread.timestampMs)
             holder.mItemCommentClipPos.visibility = View.VISIBLE
         } else {
@@ -162,12 +190,22 @@
 
     /**
      * The row is taken from the holder's current adapter position. The comment is removed from
-     * mData, which is the same list given to setList or the constructor.
+     * mData, which is the same list given to setList or the constructor. The selection stays with
+     * its comment, and it is cleared when that comment is the one removed.
      */
     fun onItemRemove(viewHolder: RecyclerView.ViewHolder) {
         val position = viewHolder.adapterPosition
         mData.removeAt(position)
+        if (selectedItem == position) {
+            selectedItem = RecyclerView.NO_POSITION
+        } else if (selectedItem > position) {
+            selectedItem--
+        }
         notifyItemRemoved(position)
+        // The next comment has moved up to row 0 and now has to show the clip position.
+        if (position == 0) {
+            notifyRowStateChanged(0)
+        }
     }
 
     /**
@@ -181,8 +219,9 @@
     }
 
     /**
-     * The local copy keeps the old index. For example, moving from 0 to 2 rebinds rows 0 and 2,
-     * and picking the selected row again does nothing.
+     * The local copy keeps the old index. For example, moving from 0 to 2 refreshes the row state
+     * of rows 0 and 2, and picking the selected row again does nothing. Passing -1 leaves no row
+     * selected.
      */
     fun setSelectedItem(pos: Int) {
         val selectedItem = selectedItem
@@ -190,7 +229,17 @@
             return
         }
         this.selectedItem = pos
-        notifyItemChanged(selectedItem)
-        notifyItemChanged(this.selectedItem)
+        notifyRowStateChanged(selectedItem)
+        notifyRowStateChanged(this.selectedItem)
+    }
+
+    /**
+     * Refreshes the row state without binding the comment again. An index outside the list, such
+     * as -1 for no selection, has no row and is skipped.
+     */
+    private fun notifyRowStateChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, rowStatePayload)
+        }
     }
 }
